Two menu tests can pass without the behaviour they describe. The statistics test claims the last row is scrolled into view, but its check also holds for a list that never scrolls. The pointer test says only a release on the same button clicks, yet never releases anywhere else. Both tests should fail when scrolling or pointer handling breaks.

The statistics test presses DOWN twice per visible row and then asserts that the last row's `bottom` is at or below the list's `top`. That comparison points the wrong way for what the comment promises. A row that was never scrolled sits further down than the visible area, so its bottom is far below the list's top and the assertion still passes. Take a list spanning 40 to 200 with twenty rows of height 20. If scrolling is broken, the last row stays at 420..440, and the old check reads 440 >= 40, which passes. Once it has really scrolled, the row sits at 180..200. The meaningful condition is that the row lies wholly inside the list. I will require the row's `top` to be at or below the list's `top` and its `bottom` to be at or above the list's `bottom`. With the broken scroll this now reads 440 <= 200 and fails; with the working scroll both hold.

The new condition keeps the old one: a row whose top is at or below the list's top has its bottom there too. I read the row's bounds into a local `Rect` after the presses, since `Rect` and its `top` and `bottom` fields are already used in this file. While the list sits at its end, I also press UP the same number of times and check that the first row comes back wholly inside the list. A scroll that only ever moves forward would otherwise go unnoticed.

The pointer test carries a comment saying a press alone does not click and only a release on the same button does. It checks the first half, then releases on the same button and expects screen 18. Nothing exercises a release that lands somewhere else, so an implementation that clicks on any release would pass. I will take the bounds of the next button in widget 12. I press on the play button, release over that neighbour, and expect the menu (6) to stay shown. Then the original press-and-release on play must still lead to 18. This probably relies on widget 12 holding more than one button, which the menu's several choices suggest. I will release on a real neighbouring button rather than an arbitrary point off play, because that is the case the comment rules out. It is also the one where a careless implementation would click the wrong target.

I considered adding a check in the statistics test that the last row starts out of view before scrolling. That depends on the stat count and row height, so a short list would make the test fail for the wrong reason. The containment checks after scrolling are enough.

The suite order does not change. Both tests still end on the screens they ended on before: the statistics list, now back at its top, and the group screen 18. The tests after them start from wherever they did today.

@@ -74,10 +74,18 @@
         Widget list = Phone.widget(35);
         assertEquals(shown, list.getChildCount());
         assertEquals(Texts.formatValue(SoundResources.get(176, 1, 4)), Texts.get(SoundResources.get(176, 1, 3)));
-        // Two presses per row run past the end of the list, so the last row must still be scrolled
-        // into view.
+        // Two presses per row run past the end of the list, so the last row must end up wholly
+        // inside the list; its bottom lying below the list's top alone would hold even if the list
+        // never scrolled.
         Phone.press(Phone.DOWN, 2 * shown);
-        assertTrue(list.childAt(shown - 1).getBounds().bottom >= list.getBounds().top);
+        Rect last = list.childAt(shown - 1).getBounds();
+        assertTrue(last.top >= list.getBounds().top);
+        assertTrue(last.bottom <= list.getBounds().bottom);
+        // Going back up as far brings the first row wholly into view again.
+        Phone.press(Phone.UP, 2 * shown);
+        Rect first = list.childAt(0).getBounds();
+        assertTrue(first.top >= list.getBounds().top);
+        assertTrue(first.bottom <= list.getBounds().bottom);
     }
 
     @Test
@@ -154,9 +162,14 @@
     public void aButtonIsClickedWhenThePointerIsReleasedOnIt() throws Exception {
         Game game = Phone.menu();
         Rect play = Phone.widget(12).childAt(0).getBounds();
-        // A press alone does not click; only the release on the same button does.
+        Rect next = Phone.widget(12).childAt(1).getBounds();
+        // A press alone does not click, nor does a release on another button; only the release on
+        // the same button does.
         game.pointerPressed(play.getCenterX(), play.getCenterY());
         Phone.shown(6);
+        game.pointerReleased(next.getCenterX(), next.getCenterY());
+        Phone.shown(6);
+        game.pointerPressed(play.getCenterX(), play.getCenterY());
         game.pointerReleased(play.getCenterX(), play.getCenterY());
         Phone.shown(18);
     }
